In the checkbox version of the shopping list, ticking an item makes its row disappear at once. Someone in a shop cannot see what is already in the basket, and a mistaken tap cannot be undone on the row itself. Screens that use this list should be able to choose that ticked items stay in place with their names struck through, and that unticking restores the plain name. Such a screen also needs a way to clear all ticked items together, with the remaining list reported to it. Screens that do not ask for this must behave as they do today.

In a type 3 row, the check listener stores `isChecked` in the item's `done` field, calls `onListItemCheckedChanged`, and then calls `removeItem(currentPosition)` if the box is now checked. Unchecking only reports the change. The removal is unconditional, so the owner of the adapter has no say in it. The callback runs before the removal and returns nothing, so it cannot stop the removal either.

The need is a choice for the owner, so I add a constructor parameter, `keepCheckedItems`, which defaults to false. The fragments already build this adapter, some with positional arguments and one naming `iShoppingListCallBack`. A defaulted parameter in last place leaves both styles compiling and gives them the present removal. A new `ITEM_TYPE` value would be the other obvious route, but the header comment says that any value other than 3 gets the editable row, so a new number would have to be special-cased wherever the type is tested. The row layout is the same here and only the reaction to a check differs, so a separate flag fits better.

A kept row has to look different once it is checked. Today the classic row shows `item.name` as plain text, whatever the value of `done`. I use a `StrikethroughSpan`, which the header already leads a reader to associate with done items once I update it, and I put it in a small method on the holder named `showDoneStyle`. That method is needed in two situations: when a row is bound with an item that is already done, and when the user toggles the box. On a toggle I change the text directly instead of calling `notifyItemChanged`, because the checkbox is already in its new state and a rebind would probably only add a change animation.

One detail in `showDoneStyle` matters. The `SpannableString` constructor copies the spans of a spanned source, so building the new text straight from `cbClassic.text` would carry the old strikethrough over when the box is unchecked. I call `toString()` first, which drops all spans, and set a span again only if the item is done. Reading the text back from the view also means that a missing name arrives as an empty string.

If checked items stay, they pile up, so the owner needs a way to clear them. Calling `removeItem` once per item would report through the callback and schedule a delayed refresh each time, and the indexes would shift between calls. I therefore add `removeCheckedItems`, which drops every item with `done` set in one pass, renumbers the rest through `updateListPosition`, redraws, and reports the remaining list once through `onListMovedOrDeleted`. If nothing is checked, it returns early, so the owner is not told about a change that did not happen.

Take a type 3 list of Milk, Eggs and Bread, and check Eggs at index 1. Under the present lines, `done` becomes true, the callback receives true and 1, and `removeItem(1)` leaves Milk and Bread. With `keepCheckedItems` set to true, the same callback arrives with the same values, but all three items stay and Eggs is struck through. Unchecking Eggs then reports false and 1 and shows the plain name again. If Eggs is still checked when `removeCheckedItems` runs, the list becomes Milk and Bread, and the callback receives those two items. Without the flag, the check behaves exactly as it does now.

One point still has to be checked before a screen turns the flag on. The classic fragment calls `insertItem` with `isAddingManually = true`, probably to bring back an item that was checked by mistake. If that path still runs while the item has never left the list, the item would appear twice, so such a screen should drop that step.

Tests should pin down the default first: checking a row removes it. With the flag set, they should check that the item count is unchanged, that the span appears after a check and on a fresh bind of a done item, and that it is gone after an uncheck. For `removeCheckedItems`, they should cover a mixed list with a single report of the remaining items, and a list with nothing checked, where no report is made.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter for shopping list items, whose row layout is fixed for the whole adapter
- * by ITEM_TYPE. Type 3 shows a checkbox row where checking removes the item. Any other value shows
+ * by ITEM_TYPE. Type 3 shows a checkbox row where checking removes the item, unless keepCheckedItems
+ * is set: the row then stays with its name struck through until it is unchecked, or until
+ * removeCheckedItems clears all checked items. Any other value shows
  * an editable row with a done box, a delete button and a name field, and only type 4 allows
  * dragging. Edits, checks, deletes and moves change itemList in place and are reported through
  * IShoppingListItemCallBack. Each bind writes the row index into the item's position field, and
@@ -45,6 +47,9 @@
     val activity: Activity,
     val ITEM_TYPE: Int,
     val iShoppingListCallBack: IShoppingListItemCallBack,
+    // Read only by type 3 rows. When true, checking a row strikes its name through and keeps it in
+    // the list instead of removing it.
+    val keepCheckedItems: Boolean = false,
 
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), DraggableItemAdapter<RecyclerView.ViewHolder> {
@@ -134,6 +139,16 @@
         itemList.removeAt(position)
         notifyItemRemoved(position)
         callNotifyDataSetChanged()
+    }
+
+    // Removes all checked items in one pass, then renumbers the remaining ones and reports them
+    // once. Nothing is reported when no item is checked.
+    fun removeCheckedItems() {
+        val hasRemovedItems = itemList.removeAll { it.done }
+        if (!hasRemovedItems) return
+        updateListPosition()
+        notifyDataSetChanged()
+        iShoppingListCallBack.onListMovedOrDeleted(itemList)
     }
 
     // Handler() binds to the calling thread's looper. The delayed full rebind refreshes the
@@ -231,6 +246,9 @@
             itemList[position].position = position
             itemView.cbClassic.typeface = (activity as BaseActivity<*>).getMuliRegular()
             itemView.cbClassic.text = item.name
+            if (keepCheckedItems) {
+                showDoneStyle(item.done)
+            }
             // The old listener is cleared before isChecked is set, so a recycled view does not
             // report the previous row's change.
             itemView.cbClassic.setOnCheckedChangeListener(null)
@@ -245,13 +263,25 @@
                     if (currentPosition == RecyclerView.NO_POSITION) return
                     itemList[currentPosition].done = isChecked
                     iShoppingListCallBack.onListItemCheckedChanged(itemView.cbClassic.isChecked, currentPosition, itemList[currentPosition])
-                    // Checking a box removes the row from this adapter, while unchecking only
-                    // reports the change.
-                    if (isChecked) {
+                    // Kept rows only change their look. Otherwise checking a box removes the row
+                    // from this adapter, while unchecking only reports the change.
+                    if (keepCheckedItems) {
+                        showDoneStyle(isChecked)
+                    } else if (isChecked) {
                         removeItem(currentPosition)
                     }
                 }
             })
+        }
+
+        // toString() drops the spans of the current text, so unchecking does not carry over the
+        // strikethrough of an earlier check.
+        private fun showDoneStyle(isDone: Boolean) {
+            val ss = SpannableString(itemView.cbClassic.text.toString())
+            if (isDone) {
+                ss.setSpan(StrikethroughSpan(), 0, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            itemView.cbClassic.text = ss
         }
     }
 
